Sharing addresses from the Dogecoin screen sends only a heading and the address list, so a mail or notes app opens with a blank subject and nothing identifies the coin. Give the share a subject naming the screen and the chain, leaving the shared text unchanged.

The send intent carries its type, the text and a flag. The text is the chain heading followed by the addresses, one per line. Apps that take a subject, such as mail clients, get none from us, so the user has to type one. The coin name is passed only to the toolbar title, so unless the heading wording happens to include it, the recipient sees a bare list of addresses with no word on which coin they belong to.

Intent.EXTRA_SUBJECT is the platform's own place for this, and receivers that have no use for a subject can ignore it. I prefer it to putting the coin name into the text: somebody may paste that text elsewhere or split it by line, and its first line should stay the heading. The screen title already names Dogecoin, so I reuse that string and join the heading to it, which also tells the two chains apart. To keep the toolbar and the subject from drifting apart, both read the title from one small private method, and the coin name stays written once.

Take the EXTERNAL case with addresses "a" and "b". Today the text is the external heading, then "a", then "b", and the subject extra is absent. Afterwards the text is identical, and the subject is the screen title, " - " and the external heading. With an empty list the text is still the heading plus a trailing newline, and the subject is filled in the same way, since it does not depend on the addresses.

The toolbar shows the same title as before, because the resource and its argument do not change. A test should pin down the subject for both chains and assert that EXTRA_TEXT keeps its exact present value. It is still worth checking that no translation of the heading ends in punctuation that would look odd in a subject line.

@@ -88,9 +88,7 @@
         toolbar2.setSearchButtonVisible(true);
 
         GlobalToolbar toolbar3 = (GlobalToolbar) findCachedViewById(R.id.toolbar);
-        // The shared address-screen title takes the coin name as its format argument.
-        String string = getString(R.string.activity_settings_btc_addresses_title, "Dogecoin");
-        toolbar3.setTitle(string);
+        toolbar3.setTitle(getAddressesTitle());
 
         GlobalToolbar toolbar4 = (GlobalToolbar) findCachedViewById(R.id.toolbar);
         toolbar4.setOnQueryChangeListener(new SearchQueryHandler(this));
@@ -159,8 +157,19 @@
         // EXTERNAL with ["a", "b"] gives the external heading, then "a", then "b"; an empty list
         // leaves only the heading and a trailing newline.
         sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + TextUtils.join("\n", addresses));
+        // Mail and notes apps use the subject as their title. It names the coin, which the text
+        // itself leaves to the heading, and the chain that the addresses belong to.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAddressesTitle() + " - " + title);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.dialog_qr_share)));
+    }
+
+    /**
+     * Title of this screen, used by the toolbar and as the first part of the share subject.
+     */
+    private String getAddressesTitle() {
+        // The shared address-screen title takes the coin name as its format argument.
+        return getString(R.string.activity_settings_btc_addresses_title, "Dogecoin");
     }
 
     @Override
